The "clear all" button on the group "about me" list is too easy to hit by accident and leaves the screen in a confused state. One tap wipes every record at once, with no confirmation and no sign that a request is running. Repeated taps send repeated requests. After a successful clear, the paging cursor and the "more pages" state still belong to the old list, so the next scroll or a page already in flight can bring cleared rows back. Clearing should ask first, show progress, run once at a time, and leave the list truly empty.

Today the tv_clear_all button goes through the shared clickListener straight into clearAll. It sends no warning and asks nothing. clearAll checks the network and builds a GET URL by adding uid and group_id with "&". In the success handler it looks at flag. On flag 1 it swaps dataList for a new empty list, passes it to the adapter, shows noContextLayout and toasts the server's msg. This is a destructive action on the user's own message history, and one finger slip on a small text button is enough to trigger it.

The handling around the request is also thin. The connected branch never calls loadingDialog.show(), yet the early-return branches in onSuccess call loadingDialog.dismiss(). So those dismissals do nothing, unless the first-page dialog happens to still be up, in which case they close the wrong dialog. No flag records that a clear is in flight. Every tap while the request runs starts another AsyncHttpClient GET against the clear endpoint. The handler overrides only onSuccess, so a failed request gives the user no result at all.

The more serious gap is what flag 1 leaves untouched. It resets dataList but not lastId or haveNext, and it leaves footerView in whatever state the last page put it. Suppose the list held two pages, so lastId is the server's cursor after the second page and haveNext is true. After the clear, lastId still holds that cursor and haveNext is still true. If onLastItemVisible fires on the now empty list, which probably happens because only the footer row remains, loadData sends last_id with the stale cursor. The response is then stored into dataList, which is empty, so the `dataList = list` branch takes it. Rows the server has just deleted are unlikely to come back, but anything after the old cursor would be shown as if the list had never been cleared. The cursor is simply wrong for a list that now starts from nothing.

A page that is already in flight is worse. If the user scrolls to the bottom, loadingMore is set, and then clear succeeds before that page returns, the page's onSuccess finds dataList empty and assigns the whole returned page to it. In the example, the page of 10 items requested before the clear lands in the freshly emptied list and the adapter shows those 10 rows, including items the user has just cleared. Under the new lines that response sees that the list version has moved on and is dropped. The adapter keeps the empty list and noContextLayout stays visible.

So I want four things. A confirmation step before anything is sent. A visible loading state that ends however the request ends. Refusal of a second clear while one is running. And a cleared list that is really back at the start: cursor "0", no next page, footer hidden, and no late page allowed to refill it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so the only new dependencies are two imports. The negative button gets a null listener, which simply closes the dialog. The positive button dismisses it and calls clearAll. I keep clearAll as the method that does the work and put a small confirmClearAll in front of it. The clickListener switch then calls confirmClearAll for tv_clear_all. The back button case stays as it is. The prompt and button texts are inline Chinese literals, the same way the file already writes "已加载全部~" inline, rather than new resource ids the layout files may not define.

confirmClearAll also refuses to open the dialog when there is nothing to clear. I check adapter.getData(), not dataList, because onRefresh replaces dataList with an empty list before its page arrives, while the adapter still shows the old rows. The adapter's list is what the user actually sees. A null or empty adapter list gives a short toast and no request. It also returns at once while a clear is running, so a second tap during the request neither opens a second dialog nor sends a second GET.

For the in-flight state I add a boolean field, clearing. clearAll sets it and calls loadingDialog.show() right before the GET, inside the connected branch only. The no-network branch still toasts and dismisses as before. The new onFinish override clears the flag and dismisses the dialog. loadData already relies on TextResponseHandler calling onFinish after both success and failure, since that is where it resets loadingMore, so the same hook covers the failure case here without guessing at an onFailure signature. I leave the existing dismiss calls in the empty-body branches alone. A second dismiss on the same dialog is harmless, and keeping them keeps the comment above them true.

For stale pages I add an int field, listVersion. The alternative would be to cancel the in-flight request. But loadData creates a fresh AsyncHttpClient for every call and keeps no handle to it, so there is nothing to cancel without reworking how requests are made. A version number is smaller and stays correct whatever the timing. loadData copies listVersion into a final local before the GET. Its onSuccess compares that copy with the field first and, on a mismatch, dismisses the dialog, completes the refresh and returns without touching dataList, lastId, haveNext or the adapter. The flag-1 branch of clearAll increments listVersion before emptying the list. onFinish in loadData still runs for a dropped page, so loadingMore is still reset.

Dismissing the loading dialog in the stale branch also keeps the comment in initViews accurate. That comment says loadData dismisses the dialog on every outcome except a non-JSON body and a failed request. A dropped page now dismisses too, so the comment stays true without rewording. The clear flow's own dialog is dismissed by its onFinish either way. If the stale page happens to arrive between the clear's success and finish messages, the dialog just closes slightly early.

The flag-1 branch then sets lastId back to "0", haveNext to false and footerView to GONE, along with the existing empty list, adapter update, noContextLayout and toast. I set haveNext to false rather than true because the server has just told us the list is empty. If the user reaches the bottom of the empty list, the footer shows the "all loaded" text instead of firing a request with a meaningless cursor. A later pull-to-refresh still works as now: onRefresh resets lastId to "0" itself and loads the first page, with the current version, so its response is accepted. I mend the comment above the flag branch to mention the paging reset. I also mend the summary at the top of the class, which describes the clear button and now has to mention the confirmation, the refusal while a clear runs, and that pages requested before the clear are dropped.

Flag 0 still only toasts and any other flag still changes nothing. The request URL and its parameters are untouched, and loadData's paging and appending behave exactly as before when no clear intervenes. The only outside caller starts the activity with an intent. It does not depend on anything here beyond the class name and the extras, so nothing changes for it.

A test should pin down several things. Tapping clear with an empty or null adapter list sends no request and shows no dialog. Choosing cancel sends nothing. A second tap while a clear is running opens nothing. After a flag 1 response, lastId is "0", haveNext is false and the footer is gone. A page response that was requested before the clear and arrives after it leaves the adapter's list empty. The loading dialog is dismissed after a failed clear as well as a successful one.

@@ -4,12 +4,15 @@
  * UserInfo, appends them to dataList and hands that list to the adapter. The response's have_next
  * and last_id fields drive the next page. A pull-to-refresh resets the cursor and the list;
  * reaching the last row loads the next page, guarded by loadingMore, which onFinish clears. The
- * clear-all button calls a separate endpoint and empties the list on flag 1, and tapping a row
- * opens the comment detail for its feed id.
+ * clear-all button asks for confirmation first, refuses while a clear is running, calls a separate
+ * endpoint and on flag 1 empties the list and resets paging; pages requested before the clear are
+ * dropped when they arrive. Tapping a row opens the comment detail for its feed id.
  */
 package com.torbero.chat.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +81,12 @@
 	private AboutMeAdapter adapter; //适配器
 	private ImageLoader imageLoader;
 	private LoadingDialog loadingDialog;
+	private boolean clearing; //是否正在清空
+	/**
+	 * Incremented when the list is cleared; a page whose request started under an older value is
+	 * ignored when it arrives.
+	 */
+	private int listVersion; //列表版本
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +206,31 @@
 	}
 
 	/**
+	 * 清空前先确认，避免误触
+	 */
+	private void confirmClearAll(){
+		if(clearing){
+			return;
+		}
+		List<AboutMeItem> shown = adapter.getData();
+		if(shown == null || shown.size() == 0){
+			ToastUtil.makeText(activity, "暂无可清空的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空所有与我相关的消息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 清空所有记录
 	 */
 	private void clearAll(){
@@ -204,6 +238,10 @@
 			ToastUtil.makeText(activity, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			loadingDialog.dismiss();
 		}else{
+			// The dialog stays up and further clears are refused until onFinish, which runs
+			// whether the request succeeds or fails.
+			clearing = true;
+			loadingDialog.show();
 			AsyncHttpClient asyncHttp = new AsyncHttpClient();
 			// The parameters are joined with "&", so the URL constant must already contain a query
 			// string.
@@ -224,11 +262,18 @@
 							return;
 						}
 						int flag = json_obj.optInt("flag");
-						// Flag 1 replaces the data with an empty list and shows the no-content
-						// layout, flag 0 only toasts, and any other flag changes nothing.
+						// Flag 1 replaces the data with an empty list, resets paging to the first
+						// page and shows the no-content layout, flag 0 only toasts, and any other
+						// flag changes nothing.
 						if(flag == 1){
+							// Any page still in flight belongs to the cleared list and is dropped
+							// when it arrives.
+							listVersion++;
 							dataList = new ArrayList<AboutMeItem>();
 							adapter.setData(dataList);
+							lastId = "0";
+							haveNext = false;
+							footerView.setVisibility(View.GONE);
 							noContextLayout.setVisibility(View.VISIBLE);
 							ToastUtil.makeText(activity, json_obj.optString("msg"),Toast.LENGTH_SHORT).show();
 						}else if(flag == 0){
@@ -238,6 +283,12 @@
 						e.printStackTrace();
 					}
 
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					clearing = false;
+					loadingDialog.dismiss();
 				}
 			});
 		}
@@ -259,10 +310,18 @@
 			rp.put("uid", intent.getStringExtra("uid"));
 			rp.put("group_id",intent.getStringExtra("group_id"));
 			rp.put("last_id",lastId);
+			// Remembers which list this page belongs to, so a page requested before a clear is not
+			// shown afterwards.
+			final int version = listVersion;
 			asyncHttp.get(url, rp, new TextResponseHandler() {
 				@Override
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
+					if (version != listVersion) {
+						loadingDialog.dismiss();
+						listView.onRefreshComplete();
+						return;
+					}
 					try {
 						if (arg0 == null || arg0.length() == 0) {
 							loadingDialog.dismiss();
@@ -361,7 +420,7 @@
 					finish();
 					break;
 				case R.id.tv_clear_all:
-					clearAll();
+					confirmClearAll();
 					break;
 				default:
 					break;
